Saving a chat message always runs the date-separator step. Every save queries for an existing message of the same day in the conversation and inserts a CHAT_DATE_TIME separator when it finds none. A caller that only wants the message stored cannot skip this. That matters when the caller handles separators itself or stores messages that should not start a new day in the thread. We want a per-save option to turn the separator step off. Today's behaviour stays the default, so existing callers save exactly as they do now.

The transaction has one fixed path. `execute` formats the message timestamp into a day string with `ViewUtils.toDateString` and builds a query on the repository's realm. The query matches messages whose `targetID` or `sourceID` equals the new message's `targetID` and whose `timestamp` begins with that day string. When the query finds nothing, a separator `ChatMessageData` with the `CHAT_DATE_TIME` type is inserted before the message itself. Nothing about the object changes this, because it only holds the message and the repository.

The gap is that the separator decision belongs to this class and cannot be controlled by whoever creates the transaction. A caller that manages separators on its own, or that stores a message outside the normal thread flow, has no way to get a plain `insertOrUpdate` of the message through this type. It would have to write its own transaction and duplicate the query logic it wants to avoid.

I want a boolean on the transaction that says whether the separator step runs. It will be a `public final` field next to `message` and `repository`, following the style of those two, and set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. That keeps the one known call site, `ChatMessageSave(localChatData, repo)` inside `executeTransaction`, compiling and behaving exactly as before. A mutable setter would also work, but the other fields are final and the transaction is built and handed off in one expression, so a constructor argument fits better.

Inside `execute`, the option is checked right after the two `checkNotNullParameter` calls and before the day string is computed. When the option is off, the method inserts the message with `chatRepository.realm.insertOrUpdate(chatMessageData)` and returns. There are two other placements I could use. One is to keep the query and add the flag to the `dateMatchQuery == null` condition. That would still run the lookup and write the debug line for a result that is then ignored, so an early exit is cleaner. The other is to put the exit after `toDateString`, which would format a string that is never used.

For a concrete case, take a message whose day has no stored message yet in its conversation. With the present lines the lookup returns null, so two objects are written: the separator, whose day string sits in two argument positions and whose subtype is `CHAT_DATE_TIME`, and then the message. With the existing two-argument constructor the result is identical. With the three-argument constructor and `false`, only the message is written and no query is run. For a message whose day already has an entry, all three forms write just the message. The only difference is that the disabled form skips the lookup and the debug line.

Edge cases are limited. The null-parameter checks still run first in every mode, so a null message or repository fails the same way regardless of the option. The insert in the early path is the same `insertOrUpdate` on `chatRepository.realm` that the normal path ends with, so the stored message is identical. Nothing about the separator's shape changes, so data already stored, and whatever reads the `CHAT_DATE_TIME` entries, is unaffected.

Two comments need updating. The header comment should say that the separator step can be switched off per transaction and that the two-argument constructor keeps it on. The comment above the null check should say that the branch is only reached when separators are enabled. Otherwise a reader would assume every path can insert one.

A test should pin down four things against an in-memory realm with an empty conversation day. The two-argument form stores a separator plus the message. The three-argument form with `true` does the same. The form with `false` stores only the message. A second save on the same day stores no further separator in any mode.

@@ -3,6 +3,8 @@
  * its day in the conversation, first stores a date separator for that day. The conversation is
  * matched on messages whose targetID or sourceID equals the new message's targetID, and the day is
  * matched by a timestamp prefix built with ViewUtils.toDateString.
+ * The separator step can be turned off per transaction; then only the message itself is stored and
+ * no lookup for the day is made. The two-argument constructor keeps the separator step on.
  */
 package app.chat.store;
 
@@ -18,10 +20,16 @@
 public final class ChatMessageSave implements Realm.Transaction {
     public final ChatMessageData message;
     public final ChatRepository repository;
+    public final boolean insertDateSeparator;
 
     public ChatMessageSave(ChatMessageData chatMessageData, ChatRepository chatRepository) {
+        this(chatMessageData, chatRepository, true);
+    }
+
+    public ChatMessageSave(ChatMessageData chatMessageData, ChatRepository chatRepository, boolean insertDateSeparator) {
         this.message = chatMessageData;
         this.repository = chatRepository;
+        this.insertDateSeparator = insertDateSeparator;
     }
 
     @Override
@@ -30,6 +38,12 @@
         ChatRepository chatRepository = this.repository;
         Intrinsics.checkNotNullParameter((Object) chatMessageData, "$data");
         Intrinsics.checkNotNullParameter((Object) chatRepository, "this$0");
+        if(!this.insertDateSeparator) {
+            // Separator handling is switched off: store the message as it is, without looking up
+            // the day or adding a CHAT_DATE_TIME entry.
+            chatRepository.realm.insertOrUpdate(chatMessageData);
+            return;
+        }
         String date = ViewUtils.toDateString(chatMessageData.getTimestamp());
         Realm u = chatRepository.realm;
         Realm t = chatRepository.realm;
@@ -53,7 +67,8 @@
         sb.append(date);
         sb.append(' ');
         Timber.d(sb.toString());
-        // Insert a date separator message when none exists for this day yet
+        // Separators are enabled on this path: insert a date separator message when none exists
+        // for this day yet
         if(dateMatchQuery == null) {
             int messageType = ChatAdapter.MessageType.CHAT_DATE_TIME.getValue();
             long sourceID = chatMessageData.getSourceID();
